Starting a request from our Glide request manager only sometimes gives back our own builder type. Loading a string does, but loading a Bitmap, a Drawable, a byte array or a java.net.URL returns Glide's plain builder, as do both of the manager's download entry points. Callers then lose our builder's type in the middle of a chain and have to cast to get it back. All of these should return our builder type, with the same requests built as today. URL loading should remain deprecated, as it is in Glide.

The manager exists so that a chain started from it stays in GlideRequestBuilder. load(String) shows the pattern: it overrides the base method, calls super.load(string) and narrows the result to GlideRequestBuilder<Drawable>. asFile does the same for GlideRequestBuilder<File>. Glide's RequestManager offers more starting points than that, though. Its load overloads for Bitmap, Drawable, byte[] and URL, and its downloadOnly and download methods, are simply inherited here, so they keep the return type the library declares.

The effect is purely one of static type. With manager.load("a.png") the expression is a GlideRequestBuilder<Drawable>, and anything our builder declares can follow directly. With manager.load(bitmap) the expression is a RequestBuilder<Drawable>, so the same next call fails to compile unless the caller casts. Once the override exists, manager.load(bitmap) is a GlideRequestBuilder<Drawable> as well. Likewise manager.download(url) goes from RequestBuilder<File> to GlideRequestBuilder<File>.

The object behind the expression is very likely already the right one. The class comment says the as override is the one place where builders are created and that the casts hold only while the base methods build through it. Glide's model loads start from asDrawable, and its download methods start from a File builder, so both routes should end up in as. That makes the cast a statement of something already true, not a conversion. It is still worth confirming against the Glide version in use, because a wrong assumption shows up as a ClassCastException at the call and not at compile time.

I could build the requests here instead, for example by writing asDrawable().load(bitmap) and returning that. I prefer calling super and casting. Glide treats some models specially: in-memory bitmaps and drawables, for instance, get their own disk cache strategy, and download requests get their own options. Repeating any of that here would risk drifting from the library. Delegating keeps the request exactly as Glide makes it and matches how load(String) and asFile are already written.

The download methods depend on one more step than the loads. The base downloadOnly applies options to the File builder before returning it, so the cast also needs apply to return our builder type. RequestBuilder.apply hands back the builder it works on, or a clone of it, so this should hold, but it is less obvious than the other casts and deserves a short comment next to the method. The class comment also has to mention the download methods, since it lists which methods rely on the cast.

URL is the odd one out, because Glide deprecates that overload. Leaving it out would keep a hole in the set, and overriding it without the annotation would make it look recommended when called through our type. So the override carries Deprecated too, and callers keep getting the same hint they get from the base method. It needs java.net.URL imported; the other parameter types need no new import in this class.

Existing callers should be unaffected. Overload resolution does not move, because each new method overrides a signature that is already inherited. A result stored in a RequestBuilder<Drawable> or RequestBuilder<File> variable still compiles, since the narrower type is assignable to it, and an explicit cast to our builder merely becomes redundant. Nulls go straight to the base method, so load((Bitmap) null) behaves as it does now. The one thing a caller can notice is the more specific type, for instance where a local variable's type is inferred.

A test should call each of the six methods on a real manager and assign the result to the matching GlideRequestBuilder type without a cast; compiling proves the signatures, and running proves the casts. It should cover downloadOnly separately from download, because that is where the options are applied. Comparing a bitmap request with one built through a plain RequestManager would also pin down that the options Glide sets for in-memory models survive.

@@ -1,9 +1,9 @@
 /*
  * Makes Glide's request manager hand out GlideRequestBuilder instances and keep its default
  * options as GlideRequestOptions. The as override is the one place where builders are created. The
- * typed as-methods and load overloads call the base versions and cast, which works only while
- * those base methods build through as. setRequestOptions wraps plain options so the stored
- * defaults share the subclass type.
+ * typed as-methods, download methods and load overloads call the base versions and cast, which
+ * works only while those base methods build through as. setRequestOptions wraps plain options so
+ * the stored defaults share the subclass type.
  */
 package com.github.lorbelix.image.glide;
 
@@ -26,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
 
@@ -40,6 +41,22 @@
     public GlideRequestBuilder<File> asFile() {
         // This cast relies on the base asFile building its builder through the as override below.
         return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<File> downloadOnly() {
+        // The base version applies its download options to a File builder, so this cast also
+        // relies on apply keeping the builder type.
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
     }
 
     @NonNull
@@ -86,6 +103,36 @@
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    // Deprecated because the base overload is; only the return type differs.
+    @NonNull
+    @Override
+    @Deprecated
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
     @Override
     protected void setRequestOptions(@NonNull RequestOptions options) {
         if (options instanceof GlideRequestOptions) {
